The gyroscopic orientation provider passes every rotation-vector reading straight through, so any sensor jitter shows up as a shaky picture in VR playback. There is no way for an app to trade a little responsiveness for a steadier view. I would like an optional, adjustable smoothing strength on this provider. It should be off by default so nothing changes for existing users. Smoothing must not lag after a reset or a re-enable, and it must not take the long way round when an angle crosses the ±180° seam.

Right now onSensorChanged turns each rotation vector into a matrix and remaps it for the display rotation. It then remaps it to look along the device's back, asks SensorManager.getOrientation for azimuth, pitch and roll, converts them to degrees and writes them into the volatile pitch, yaw and roll fields. Yaw is made relative to yawZero, which is captured on the first reading after a reset. Each reading overwrites the previous one completely. Whatever noise the fused sensor produces reaches getOrientation unchanged, and from there it reaches the rendered view. On devices with a noisy rotation vector, a viewer holding the phone still sees small tremors.

The natural fix here is a low-pass filter: each new value moves only part of the way from the previous output toward the fresh reading. I want a single factor, the share of the previous value that is kept. A factor of 0 means no smoothing and is the default, so the present behaviour is preserved exactly. Values approaching 1 mean heavier smoothing. A factor of 1 would freeze the orientation forever, so I reject it, along with negatives and NaN. The check is written as !(factor >= 0f && factor < 1f) so that NaN fails too. It throws IllegalArgumentException, and a matching getter reads the factor back. The field is a volatile float because the app sets it from its own thread while the sensor callback reads it.

I considered choosing a slower sensor rate instead of SENSOR_DELAY_GAME. That only lowers the update frequency and does nothing about noise in each sample, so it is the wrong tool. Smoothing the matrix itself would also work, but averaging rotation matrices element-wise does not produce a rotation. The provider already reduces everything to three angles in degrees, so filtering those angles is the simplest way that stays inside this file's job.

Angles are the tricky part. Pitch from getOrientation lies within ±90 degrees and never wraps, so it can be blended linearly: pitch * factor + devicePitch * (1 - factor). Roll lies in the half-open range from -180 to 180 and does wrap. Yaw, as the existing comment says, can lie anywhere from -360 to 360, because it is a difference of two azimuths with no wrap applied. Blending those linearly across the seam would be badly wrong. A roll that moves from 170 to -170 is really a 20 degree turn, but a linear blend with factor 0.5 would report 0, which is upside down.

So yaw and roll go through a small helper, blendAngle. It takes the difference target minus current, wraps it onto the shorter arc, adds (1 - factor) of that arc to the current value, and wraps the result again. The wrapping helper uses the remainder modulo 360. In Java that keeps the dividend's sign, so it lies strictly between -360 and 360. One correction step then brings it into the range above -180 and up to 180. Both helpers are private and static because they depend only on their arguments.

Let me check this with an example where the factor is 0.5. Suppose the previous output is yaw 10, pitch 0, roll 170, and a reading arrives whose relative yaw is 20, pitch 30 and roll -170. Today the provider reports 20, 30 and -170. With smoothing it reports yaw 15 and pitch 15. For roll the difference is -340, which wraps to 20, so roll becomes 170 + 10 = 180. That stays 180 after wrapping, which is the point halfway along the short arc, as intended.

Wrapping the blended yaw has a side effect on its range. With smoothing on, every blended yaw stays between -180 and 180 instead of spanning -360 to 360. Both describe the same headings, and the new range lies inside the old one. Without wrapping, a user who keeps turning in one direction would push the smoothed yaw past 360 and beyond, because each blend follows the nearest equivalent of the previous value. I will mend the comment next to the yawZero assignment so it states both ranges. With a factor of 0 the code takes the old assignments exactly, so unsmoothed yaw keeps its current range.

Stale state is the next concern. reset() zeroes pitch, yaw and roll so that getOrientation returns zeros until the next reading. If the first reading after a reset were blended with those zeros, pitch and roll would creep in from level even though they are meant to be absolute. The same problem appears after disable and enable: the fields still hold whatever the device reported before it was disabled, possibly minutes ago.

To handle both cases I add a volatile seedPending flag, initially true. enable() sets it and so does reset(). When the callback sees it, the reading is taken as it is and the flag is cleared. I deliberately do not reuse resetPending. That flag also re-zeroes the yaw, and re-enabling the provider should keep the heading zero it already had; today disable followed by enable leaves yawZero untouched, and that must stay so.

For the callback, I first compute the relative yaw once. I read the factor into a local so that a concurrent setSmoothing cannot change it in the middle of a reading. If the factor is 0 or a seed is pending, the callback clears the flag and writes the three values directly, as today. Otherwise it blends. Reading pitch, yaw and roll back inside onSensorChanged is safe because this callback is the only regular writer. The one exception is reset, and the order inside reset matters: it writes the zeros before it sets seedPending. In the worst race a single blended reading starts from a zero, and the very next reading is seeded fresh, so the disturbance lasts one sample at most.

Changing the factor while the provider runs needs no special handling. Going from 0 to a positive value starts blending from the last raw output, and blendAngle wraps even an unwrapped yaw of 300 correctly. Going back to 0 returns immediately to raw values. The file's header comment says reset sets a flag so the next event sets the yaw zero. That is now incomplete, so I will update it to mention the unsmoothed first reading and the optional blending. I will also add to the reset comment that the next reading is taken unsmoothed.

SensorOrientationHandler constructs the provider with only a context, and that constructor does not change. Every existing caller therefore gets factor 0 and byte-for-byte the same orientation as before. No public signature changes; the new setter and getter are additions only.

A test should pin down several things. Factor 0 must report readings unchanged, including a yaw beyond 180. Factor 0.5 must give the halfway values above, including roll 180 when the reading crosses the seam from 170 to -170. A yaw blend across the seam must stay within ±180. The first reading after reset() and after enable() must be taken unsmoothed. setSmoothing must throw for -0.1, 1 and NaN and accept 0 and 0.99. These cases can be exercised by feeding synthetic SensorEvent values to onSensorChanged, or by testing the two angle helpers directly if the test has access to them.

@@ -1,9 +1,10 @@
 /*
  * enable registers this object for sensor events and disable removes it. Each event turns the
  * rotation vector into pitch, yaw and roll in degrees and stores them in volatile fields that
- * getOrientation reads from any thread. reset zeroes those fields and sets a flag, so the next
- * event sets the yaw zero. The matrix and angle scratch arrays are used only inside
- * onSensorChanged.
+ * getOrientation reads from any thread. When a smoothing factor is set, each event is blended
+ * with the previous values instead of replacing them. reset zeroes those fields and sets flags, so
+ * the next event sets the yaw zero and is taken unsmoothed; enable also makes the next event
+ * unsmoothed. The matrix and angle scratch arrays are used only inside onSensorChanged.
  */
 package com.bitmovin.player.vr.orientation;
 
@@ -47,6 +48,15 @@
     private volatile double pitch;
     private volatile double yaw;
     private volatile double roll;
+    /**
+     * Share of the previous orientation kept in each new reading; 0 turns smoothing off.
+     */
+    private volatile float smoothing;
+    /**
+     * Set by enable and reset so the next reading is taken as it is instead of being blended with
+     * stale values.
+     */
+    private volatile boolean seedPending = true;
     /**
      * Read and written only in onSensorChanged.
      */
@@ -74,6 +84,27 @@
         return sensor != null;
     }
 
+    /**
+     * Sets how strongly readings are smoothed to hide sensor jitter. The factor is the share of the
+     * previous orientation kept in each new reading: 0, the default, reports every reading as it
+     * is, and values closer to 1 give a steadier but slower picture.
+     *
+     * @throws IllegalArgumentException if the factor is not at least 0 and below 1
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor >= 0f && factor < 1f)) {
+            throw new IllegalArgumentException("Smoothing factor must be at least 0 and below 1: " + factor);
+        }
+        smoothing = factor;
+    }
+
+    /**
+     * Returns the smoothing factor set by setSmoothing, 0 if smoothing is off.
+     */
+    public float getSmoothing() {
+        return smoothing;
+    }
+
     @Override
     public synchronized void enable() {
         // Calling enable twice registers only once, and enable does nothing without a sensor.
@@ -81,6 +112,8 @@
             return;
         }
         enabled = true;
+        // The values left from before a disable are stale, so the first new reading is not blended.
+        seedPending = true;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -109,10 +142,12 @@
      */
     @Override
     public void reset() {
-        // Until the next reading arrives, getOrientation returns zeros.
+        // Until the next reading arrives, getOrientation returns zeros; that reading is taken
+        // unsmoothed so pitch and roll do not creep in from level.
         pitch = 0;
         yaw = 0;
         roll = 0;
+        seedPending = true;
         resetPending = true;
     }
 
@@ -131,14 +166,26 @@
         double deviceRoll = Math.toDegrees(angles[2]);
         if (resetPending) {
             resetPending = false;
-            // Example: an azimuth of 30 at reset and a later azimuth of 75 give a yaw of 45. There
-            // is no wrap, so yaw can lie anywhere from -360 to 360.
+            // Example: an azimuth of 30 at reset and a later azimuth of 75 give a yaw of 45.
+            // Without smoothing there is no wrap, so yaw can lie anywhere from -360 to 360; a
+            // smoothed yaw is wrapped to lie between -180 and 180.
             yawZero = azimuth;
         }
-        // Pitch and roll stay absolute, so the horizon stays level; only the heading is relative.
-        yaw = azimuth - yawZero;
-        pitch = devicePitch;
-        roll = deviceRoll;
+        double relativeYaw = azimuth - yawZero;
+        float factor = smoothing;
+        if (factor == 0f || seedPending) {
+            seedPending = false;
+            // Pitch and roll stay absolute, so the horizon stays level; only the heading is relative.
+            yaw = relativeYaw;
+            pitch = devicePitch;
+            roll = deviceRoll;
+            return;
+        }
+        // Each value moves only part of the way towards the new reading; yaw and roll take the
+        // shorter way around the circle, while pitch never wraps and is blended directly.
+        yaw = blendAngle(yaw, relativeYaw, factor);
+        pitch = pitch * factor + devicePitch * (1 - factor);
+        roll = blendAngle(roll, deviceRoll, factor);
     }
 
     @Override
@@ -172,4 +219,26 @@
                 break;
         }
     }
+
+    /**
+     * Moves from current towards target by (1 - factor) of the shorter arc between them and returns
+     * the result above -180 and up to 180 degrees.
+     */
+    private static double blendAngle(double current, double target, float factor) {
+        double blended = current + wrapDegrees(target - current) * (1 - factor);
+        return wrapDegrees(blended);
+    }
+
+    /**
+     * Returns the angle equal to the given one that lies above -180 and up to 180 degrees.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
